The open-group detail record hands back `remaining_to_end` exactly as the server sent it. Once a group's end time has passed, that count can come back negative. Anything that shows or counts down from it then runs backwards instead of stopping at zero. The record should never report less than zero remaining, so an ended group reads as finished however late the response arrives.

Today every accessor in `DataBean` is a bare field read or write, and the comment above them says so: no checks, and negative values are accepted as they are. That is harmless for the text fields. It is wrong for `remaining_to_end`, which by its name is the amount left until the group ends. The server computes it relative to the end time, so it can hand back a negative number when the group has already closed or the response is a little late. `getRemaining_to_end` passes that straight on. The detail screen fills this record from JSON with Gson and probably drives its countdown from this getter. A negative value there either shows nonsense or sets up a timer with a negative span.

I want the clamp in the getter, not the setter. Gson writes fields reflectively and never calls `setRemaining_to_end`, so a check in the setter would miss exactly the path that produces the bad value. I leave the field and the setter storing the raw number. That keeps the stored format and the JSON mapping untouched, and anyone who deliberately sets a value can still see it in the field. I also do not change the type to int to match the group info classes elsewhere. The existing field comment about narrowing still holds, and changing the type is a separate matter.

The comment above the accessors currently claims every accessor works with no checks. That becomes false, so it needs to name the one exception. The field comment should also say why the field may hold a negative value while the getter does not return one. Otherwise the next reader moves the check into the setter and reintroduces the problem.

Edge cases: zero stays zero. Any positive value, up to `Long.MAX_VALUE`, passes through untouched. Every negative value, including `Long.MIN_VALUE`, reads as 0. Using a comparison rather than `Math.abs` or subtraction avoids the overflow that `Math.abs(Long.MIN_VALUE)` would hit. A test should check that a record parsed from JSON with `remaining_to_end` of -5 reads 0, and one with 3600 reads 3600. It should also check that `setRemaining_to_end(-1)` followed by the getter gives 0. Whoever owns the activity should confirm it treats 0 as "ended" rather than as a countdown to start.

For example, a response carrying `"remaining_to_end": -5` now yields -5 from the getter and will yield 0. A response carrying 3600 yields 3600 now and still yields 3600. The status, the text fields and `child_list` are not affected, so the adapter that binds `ChildListBean` entries sees no difference.

@@ -29,6 +29,9 @@
          * remaining_to_end is a long here, while the group info classes in OrderBean and
          * OrderDetailBean hold the same name as an int. Copying this value into one of those needs
          * a narrowing cast, which drops the high bits of anything above Integer.MAX_VALUE.
+         * The field keeps the raw value as parsed, which can be negative once the end has passed.
+         * Gson writes the field without going through the setter, so getRemaining_to_end is where
+         * a negative value is brought back to zero.
          */
         private long remaining_to_end;
         private String add_time;
@@ -46,8 +49,9 @@
         private List<ChildListBean> child_list;
 
         /**
-         * Each accessor reads or writes its field directly with no checks, so the setters accept
-         * null and negative values alike.
+         * Each accessor reads or writes its field directly with no checks, except
+         * getRemaining_to_end, which never reports less than zero. The setters accept null and
+         * negative values alike.
          */
         public int getStatus() {
             return status;
@@ -57,8 +61,12 @@
             this.status = status;
         }
 
+        /**
+         * Returns the remaining_to_end count, never below zero. A negative stored value means the
+         * end has already passed, so it reads as 0 rather than as a countdown that runs backwards.
+         */
         public long getRemaining_to_end() {
-            return remaining_to_end;
+            return remaining_to_end < 0 ? 0 : remaining_to_end;
         }
 
         public void setRemaining_to_end(long remaining_to_end) {
